The power-usage list shows one row per device with its figures for yesterday, last week and last month, but nothing tells the user how much all devices used together. Anyone wanting the overall figure has to add the rows up by hand, and the values arrive as text, sometimes missing or "null". The list should be able to end with a summary row holding the total for each period, in the same 度 format as the device rows. Screens that don't ask for it must keep exactly today's rows, count and positions.

Today the adapter is a thin view over whatever list the caller hands to setUserpowerinfos. getCount returns the list size, or zero when the list is null or empty. getItem returns the element at the position. getView inflates one row layout and fills it from the bean: the name falls back to devID when devName is empty, and each period value is printed as it stands, or as "0" when it is null or the literal "null", with 度 appended. There is no aggregation anywhere, so the screen can only show device rows.

Totals belong in the adapter because it is the one place that already knows how to read these beans and how their missing values are meant to be shown. Summing in the activity would repeat the null and "null" handling a second time and could easily drift from the row display.

I want the summary to be an extra row at the end of the same list rather than a separate header view. It then reuses the row layout, so its columns line up with the device columns, and it scrolls with the data. The cost is that the row count and the position range change. A click handler that calls getItem and casts the result would suddenly get something that is not a device. So the row is off by default, behind a boolean with a getter and setter. A screen that never switches it on sees exactly the counts and positions it sees today.

getCount keeps its current ternary for the device count and then adds one only when the flag is on and there is at least one device. An empty or missing list still reports zero rows, because a lone "合计 0度" row with nothing above it would look like data that does not exist. A small isTotalRow(position) check holds that same condition and is public, so a click listener can ask whether a tapped position is the summary before it touches getItem. For that position getItem returns null instead of indexing one past the end of the list, which would throw.

In getView the summary branch comes before the existing device branch and sets all four text views: the label 合计 in the name column and a formatted sum plus 度 in each period column. Because convertView recycling hands the same views back and forth between device rows and the summary row, each branch has to overwrite every text it owns, and both do. The device branch stays as it is, so device rows keep their exact current output, including verbatim display of values that are not numbers.

Summing needs numbers, and the fields are compared against null and "null" and concatenated, so they are probably Strings. That is what the period selector assumes when it returns them. A parse helper treats null and "null" as 0, the same as the display does. It trims and parses with Double.parseDouble, and maps a NumberFormatException to 0. It also maps NaN and Infinity to 0, since Double.parseDouble happily accepts the texts "NaN" and "Infinity", and either would poison the whole total. A null bean in the list is skipped. Today such a bean makes its own row throw inside the try and get printed, and it should not also break the summary. Negative values are added as they are; clamping them would hide a data problem rather than report it.

The three periods are picked by small int constants through a switch that returns lastDay, lastWeek or lastMonth. That keeps one summing loop instead of three copies. I considered pre-computing the totals in setUserpowerinfos, but the adapter keeps the caller's reference, not a copy. A caller that mutates the list and calls notifyDataSetChanged without calling the setter again would then see stale totals. Computing in getView costs three passes over a short device list, one per period, each time the summary row binds, and it always matches the rows above it.

Formatting goes through a DecimalFormat with pattern "0.##". Summing doubles produces artefacts: 0.1 plus 0.2 gives 0.30000000000000004, which would print as garbage. The pattern rounds that to "0.3", prints whole sums without a trailing ".0", and keeps up to two decimals. I pin the symbols to Locale.US. The device rows show the server's text with a dot as decimal separator, and a German device locale would otherwise render the total with a comma right under dotted values. The format is an instance field, not a static one, because DecimalFormat is not thread-safe. The adapter is only bound on the UI thread, but there is no reason to share it. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Take two beans: one with lastDay "12.5", lastWeek null, lastMonth "80", and one with lastDay "3.25", lastWeek "null", lastMonth "abc". Today, with two rows, the first shows 12.5度, 0度, 80度 and the second shows 3.25度, 0度, abc度. With the flag off the result is identical, and getCount is still 2. With the flag on, getCount is 3. Positions 0 and 1 render as before, and position 2 shows 合计 with 15.75度, 0度 and 80度. The "abc" month counts as zero, because it cannot be added, while its own row still shows it verbatim.

With an empty list and the flag on, getCount goes through the unchanged ternary to 0 and then adds nothing, because the size is not above zero. isTotalRow is false for every position, so getItem and getView never reach the summary branch on an empty list. With a null list, isTotalRow is false before it ever touches size.

The file header says the adapter feeds one row per device, which becomes incomplete, so it gains a sentence about the optional summary row. The field comment on userpowerinfos stays true, since a null list still reports zero rows. getItemId still returns the position, which stays unique for the summary row too.

A test should pin the following. With the flag off, getCount equals the list size for zero, one and several devices, and getItem at the last device position returns that bean. With the flag on, getCount is the size plus one for a non-empty list and zero for a null or empty one. getItem at the last position is null and isTotalRow is true only there. The totals treat null, "null", non-numeric text, "NaN" and null beans as zero, so the example above yields "15.75", "0" and "80". Sums like 0.1 plus 0.2 print as "0.3" regardless of the default locale.

@@ -2,6 +2,8 @@
  * Feeds a list view with one row per device's power usage, showing its name and its figures for
  * yesterday, last week and last month, each followed by the 度 unit. The caller hands in the list
  * through setUserpowerinfos, and the adapter stores that same reference rather than a copy.
+ * When the total row is switched on, one more row follows the devices and adds up each period
+ * across all of them.
  */
 package com.brameria.smartaircondition.home.adapter;
 
@@ -15,7 +17,10 @@
 import com.brameria.smartaircondition.R;
 import com.brameria.smartaircondition.home.bean.UserPowerInfoBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用电统计适配器
@@ -26,6 +31,18 @@
 	 * Null until setUserpowerinfos is called; while it is null, getCount reports zero rows.
 	 */
 	private List<UserPowerInfoBean> userpowerinfos;
+	/**
+	 * Whether a summary row totalling every device follows the device rows. Off by default, so the
+	 * row count and positions stay as they are unless the caller asks for it.
+	 */
+	private boolean showTotalRow = false;
+	/** Formats the period totals with at most two decimals and a dot as separator. */
+	private final DecimalFormat totalFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
+
+	private static final int PERIOD_LAST_DAY = 0;
+	private static final int PERIOD_LAST_WEEK = 1;
+	private static final int PERIOD_LAST_MONTH = 2;
 
 	public YongDianAdapter01(Context context) {
 		this.mcontext = context;
@@ -39,14 +56,40 @@
 		this.userpowerinfos = userpowerinfos;
 	}
 
+	public boolean isShowTotalRow() {
+		return showTotalRow;
+	}
+
+	public void setShowTotalRow(boolean showTotalRow) {
+		this.showTotalRow = showTotalRow;
+	}
+
+	/**
+	 * True for the position of the summary row, which only exists when it is switched on and the
+	 * list holds at least one device.
+	 */
+	public boolean isTotalRow(int position) {
+		return showTotalRow && userpowerinfos != null
+				&& userpowerinfos.size() > 0
+				&& position == userpowerinfos.size();
+	}
+
 	@Override
 	public int getCount() {
-		return userpowerinfos == null || userpowerinfos.size() == 0 ? 0
+		int size = userpowerinfos == null || userpowerinfos.size() == 0 ? 0
 				: userpowerinfos.size();
-	}
-
+		// The summary row only appears when there is at least one device to add up.
+		return showTotalRow && size > 0 ? size + 1 : size;
+	}
+
+	/**
+	 * Returns the device at the position, or null for the summary row.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return userpowerinfos.get(position);
 	}
 
@@ -74,7 +117,14 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		if (userpowerinfos != null) {
+		if (isTotalRow(position)) {
+			// The summary row reuses the device row layout: the name column carries the label and
+			// each period column the sum over every device.
+			holder.usedpower_item_name.setText("合计");
+			holder.usedpower_item_lastday.setText(formatTotal(PERIOD_LAST_DAY) + "度");
+			holder.usedpower_item_lastweek.setText(formatTotal(PERIOD_LAST_WEEK) + "度");
+			holder.usedpower_item_lastmoth.setText(formatTotal(PERIOD_LAST_MONTH) + "度");
+		} else if (userpowerinfos != null) {
 			try {
 				UserPowerInfoBean bb = userpowerinfos.get(position);
 				String devName = bb.devName;
@@ -111,6 +161,44 @@
 		return contentView;
 	}
 
+	/**
+	 * Adds up one period over every device. Null beans are skipped and values that cannot be read
+	 * as a number count as 0, the same as a missing value in a device row.
+	 */
+	private String formatTotal(int period) {
+		double total = 0;
+		for (UserPowerInfoBean bb : userpowerinfos) {
+			if (bb == null) {
+				continue;
+			}
+			total += parseUsage(periodValue(bb, period));
+		}
+		return totalFormat.format(total);
+	}
+
+	private String periodValue(UserPowerInfoBean bb, int period) {
+		switch (period) {
+		case PERIOD_LAST_WEEK:
+			return bb.lastWeek;
+		case PERIOD_LAST_MONTH:
+			return bb.lastMonth;
+		default:
+			return bb.lastDay;
+		}
+	}
+
+	private double parseUsage(String value) {
+		if (value == null || "null".equals(value)) {
+			return 0;
+		}
+		try {
+			double usage = Double.parseDouble(value.trim());
+			return Double.isNaN(usage) || Double.isInfinite(usage) ? 0 : usage;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 
 		TextView usedpower_item_name;// 设备名称
